When the first signature preview sets the spacing of the undo card, the colour card and Save, the same right-margin steps are written out three times, so a later adjustment could miss one of them. State that rule once, with every resulting margin unchanged.

Once a layout pass runs, the listener takes the value held in `it` and hands it to several controls. For `cvUndo`, `cvColor` and `saveTv` it does the same thing each time: read `layoutParams`, cast to `RelativeLayout.LayoutParams`, set `rightMargin`, assign the params back. Only the view and the local name differ (`paramsUndo`, `paramsSign`, `paramsSave`). The names are a trap too, since `paramsSign` belongs to the colour card. A slip such as assigning one control's params to another would compile and simply misplace a card.

I want one small private method on the activity that takes a view and a margin, called three times. A loop over a list of the three views would also remove the repetition, but it allocates a list and hides which control is being moved; three named calls read more plainly. The redo card stays out of this, because it receives `bottomMargin`, not `rightMargin`. Folding it in would need a parameter for the side, which costs more than the single use saves.

With `it` at 100, the present lines give the undo card, the colour card and Save a `rightMargin` of 100 each, in that order. The new calls pass 100 with each of the same three views and leave the same three values. With 0, all three end at 0 either way. The params object is still the view's own, changed in place, so its other margins and rules survive, and assigning it back still goes through the `layoutParams` setter as before. The cast stays as strict as it is today: a view with another kind of params still fails there instead of being skipped.

The calls sit inside an anonymous layout listener, where an unqualified name still resolves to the enclosing activity. A test should pin that all three controls carry the passed value as right margin after the layout pass, and that the redo card's bottom margin still equals that same value.

@@ -801,22 +801,23 @@
                                 params.bottomMargin = it
                                 mBinding.cvRedo.layoutParams = params
 
-                                val paramsUndo = mBinding.cvUndo.layoutParams as RelativeLayout.LayoutParams
-                                paramsUndo.rightMargin = it
-                                mBinding.cvUndo.layoutParams = paramsUndo
-
-                                val paramsSign = mBinding.cvColor.layoutParams as RelativeLayout.LayoutParams
-                                paramsSign.rightMargin = it
-                                mBinding.cvColor.layoutParams = paramsSign
-
-                                val paramsSave = mBinding.saveTv.layoutParams as RelativeLayout.LayoutParams
-                                paramsSave.rightMargin = it
-                                mBinding.saveTv.layoutParams = paramsSave
+                                setRightMargin(mBinding.cvUndo, it)
+                                setRightMargin(mBinding.cvColor, it)
+                                setRightMargin(mBinding.saveTv, it)
                             }
                             mBinding.rvSignatures.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     })
             }
+    }
+
+    /**
+     * Changes only the right margin, in pixels. The view must sit in a RelativeLayout.
+     */
+    private fun setRightMargin(view: View, margin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.rightMargin = margin
+        view.layoutParams = params
     }
 
     /**
